When labels are saved on selected ticket details, the parent ticket's all_system_labels is overwritten with only the labels from that call. Labels still held by the ticket's other details vanish from it, and clearing one detail blanks the whole ticket. The ticket should carry every label present on any of its details after the save: this call's labels first, then those of the unselected details, each once, and be blank only when none remain. It may therefore hold more than five. What is written to the details and the label history should stay as it is.

The parent ticket has a field called all_system_labels, and saveLabels fills it with the same comma string it writes to the selected details. That string comes from labelIds alone. Whatever the ticket's other details carry plays no part, so the value on the ticket describes the last call and not the ticket.

Take a ticket 100 with two details: 7, labelled 3, and 9, labelled 8. Calling saveLabels with ids [9] and labelIds [5] puts "5" on detail 9, which is right, and then puts "5" in the ticket's all_system_labels, although detail 7 still has label 3. With the new lines the ticket gets "5,3": the label from this call first, then the one still held by detail 7. Label 8 correctly disappears, because detail 9 no longer has it.

The clearing case is worse. With the same starting data, ids [9] and an empty labelIds make the present code write "$NULL$" to the ticket, so it looks unlabelled while detail 7 is still labelled 3. After the change the ticket gets "3". It gets "$NULL$" only when neither this call nor any unselected detail contributes a label.

The tempting shortcut is to read the ticket's current all_system_labels and append the new labels to it. I reject that because the field does not say which detail a label came from. In the first example it would keep 8 on the ticket for ever, and a clear could never remove anything. The details are the source of truth, so the ticket value has to be derived from them.

That leaves the question of when to read them. Reading after the detail writes would let me take every row as it stands, but it depends on the query seeing writes made a moment earlier, which I should not assume of the entity service. Reading before the writes and skipping the rows whose id is in ids avoids that: the outcome for the selected rows is already known, since it is labelIds, and only the unselected rows need to come from storage.

Reading first also helps with failure. The query returns an Either, and calling get() on a Left throws, as the method already relies on elsewhere. If the read of the other details fails, I want the call to end there, before any detail has been cleared. Treating a failed read as no other labels would quietly bring back the loss I am trying to remove. So the set of ticket ids moves up, ahead of the clearing loop, and the collection of labels follows it directly.

I query once per ticket and not once for all tickets together. The loop already does one update per ticket, so the number of calls stays in proportion, and the page limit then applies to each ticket separately. I use a page size of 10000. A ticket with more details than that could still miss a label from a row outside the page; that is a limit I accept and state in the comment, since refusing to save labels on such a ticket would be a harsher outcome.

The value of systemLabel.id has to be turned back into single labels. It is written as a comma string, so it probably reads back as one under the same key, and that should be checked against a real row. I split on commas, trim, and drop blanks. I also accept a collection, in case the service returns a multi-valued relation that way, and drop the "$NULL$" marker so that it can never be joined in among real ids. A missing value simply means no labels.

A LinkedHashSet holds the ticket's labels. It removes duplicates, which matters because details of one ticket will often share a label, and it keeps the order predictable: this call's labels in the order given, then the others in the order they are read. For a ticket whose unselected details have no labels, labelIds [3, 8] still gives "3,8" on the ticket, exactly as now. The one small difference is a repeated id: [3, 3] gives "3,3" on the ticket today and "3" afterwards, while the detail value keeps its present form.

The limit of five in MAX_LABEL is checked against labelIds and stays as it is, since it bounds what one call puts on a detail. The ticket can now exceed five when its details differ, and that is the correct reading of a field meant to hold all labels. Whether the stored field has a length limit that a long list could reach should still be checked on the entity definition; I do not want to cut the list silently here.

The two ternaries that pick between "$NULL$" and the joined string become one small helper, because the detail value and the ticket value follow the same rule with different inputs. The systemLabel.id key and the marker become private constants, as they are now used on the reading side as well as the writing side and must not drift apart. The strings themselves do not change, so the stored form stays the same.

The returned count does not move. There is still exactly one ticket update for each distinct ticket id, added to rows as before, and the extra query adds nothing to it. The history call still receives labelIds only, which is right: labels that merely remain on other details were not chosen by this user in this call. The comment at the top of the file describes copying the joined list onto each ticket, so it has to be reworded.

One gap remains that I leave alone. Two calls labelling different details of the same ticket at the same moment can each read before the other writes, and the later ticket update may then lack the other's labels. The present code has the same last-writer outcome in a stronger form, and the next save on the ticket puts it right, so locking is not worth adding here.

Tests with a mocked entity service should pin the ticket value for the two examples above, "5,3" and "3", and also "$NULL$" when the only labelled detail is cleared. A call spanning two tickets should show that one ticket's labels never reach the other. I would also cover a label shared by selected and unselected details appearing once, and a Left from the read of the other details leading to an exception with no updateById call made. Finally, selecting all details of a ticket should give the same string as today.

@@ -2,8 +2,9 @@
  * Reads, creates, counts and deletes ticket detail records through the entity service, finding
  * each detail entity class by appending "Detail" to a ticket code, and assigns system labels to
  * details. Label assignment runs in order: it loads the detail and "ticket" classes, checks the
- * requested ids against the rows found, clears and rewrites each detail's labels, copies the
- * joined label list onto every parent ticket, then replaces the label history. The lookup methods
+ * requested ids against the rows found, reads the labels held by the other details of the parent
+ * tickets, clears and rewrites each requested detail's labels, writes the combined label list of
+ * all its details onto every parent ticket, then replaces the label history. The lookup methods
  * report a missing entity class as null or an empty list, and a failed query as an empty result or
  * 0.
  */
@@ -27,9 +28,12 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +72,30 @@
      * argument check.
      */
     public static final int MAX_LABEL = 5;
+
+    /**
+     * Field of a detail record that holds its label ids, both when written and when read back.
+     */
+    private static final String DETAIL_LABEL_FIELD = "systemLabel.id";
+
+    /**
+     * Marker written to a field to empty it.
+     */
+    private static final String NULL_MARKER = "$NULL$";
+
+    /**
+     * Page size for reading the details of one ticket when its labels are combined.
+     */
+    private static final int TICKET_DETAIL_PAGE_SIZE = 10000;
+
+    /**
+     * Replaces the labels of the given details and refreshes all_system_labels on their parent
+     * tickets. A ticket receives the labels of this call followed by those still held by its other
+     * details, each once, so it may carry more than MAX_LABEL labels. An empty labelIds clears the
+     * given details; a ticket is emptied only when none of its other details has a label.
+     *
+     * @return the number of label writes on details plus ticket updates
+     */
 
     @Override
     public Integer saveLabels(String ticketDetailCode, List<Long> ids, List<Long> labelIds) {
@@ -96,14 +124,17 @@
         // The counts differ when an id has no row or is repeated, e.g. ids [7, 7] find one row
         // against two ids.
         ValidateUtils.checkArgument(details.size() != ids.size(), "明细编号存在错误");
-        // Label ids become one comma string, e.g. [3, 8] gives "3,8"; an empty list is written as
-        // the "$NULL$" marker instead.
-        String labels = labelIds.stream().map(Objects::toString)
-                .collect(Collectors.joining(","));
+        // A set keeps each parent ticket once even when several selected details share it.
+        Set<Long> ticketIds = details.stream()
+                .map(d -> GeneralUtil.asLong(d.get("ticket_id")))
+                .collect(Collectors.toSet());
+        // Read before the first write, so a failed query ends the call with nothing changed.
+        Map<Long, Set<String>> otherLabels = collectOtherDetailLabels(entityOpt.get(), ticketIds, ids);
+
         Map<String, Object> detailData = Maps.newHashMap();
-        detailData.put("systemLabel.id", CollectionUtils.isEmpty(labelIds) ? "$NULL$" : labels);
+        detailData.put(DETAIL_LABEL_FIELD, joinLabels(labelIds));
         Map<String, Object> emptyLabels = Maps.newHashMap();
-        emptyLabels.put("systemLabel.id", "$NULL$");
+        emptyLabels.put(DETAIL_LABEL_FIELD, NULL_MARKER);
         int rows = 0;
         // 先清空明细标签，再写入新标签
         for (Long id : ids) {
@@ -114,16 +145,15 @@
                 rows += entityService.updateById(entityOpt.get(), id, detailData).get();
             }
         }
-        Map<String, Object> main = Maps.newHashMap();
-        main.put("all_system_labels", CollectionUtils.isEmpty(labelIds) ? "$NULL$" : labels);
-
-        // A set keeps each parent ticket once even when several selected details share it.
-        Set<Long> ticketIds = details.stream()
-                .map(d -> GeneralUtil.asLong(d.get("ticket_id")))
-                .collect(Collectors.toSet());
         for (Long ticketId : ticketIds) {
-            // Overwrites the ticket's all_system_labels with this call's labels; labels on the
-            // ticket's other details are not merged in.
+            // This call's labels come first, then those the ticket's other details still hold; the
+            // set drops labels that occur in both.
+            Set<String> ticketLabels = labelIds.stream().map(Objects::toString)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            ticketLabels.addAll(otherLabels.get(ticketId));
+
+            Map<String, Object> main = Maps.newHashMap();
+            main.put("all_system_labels", joinLabels(ticketLabels));
             rows += entityService.updateById(ticketOpt.get(), ticketId, main).get();
         }
         // Uses the user read from UserInfoHolder at the start of the call.
@@ -270,6 +300,67 @@
     }
 
     /**
+     * Collects, per ticket, the labels of the details that are not among the given detail ids.
+     * Every ticket id gets an entry, which is empty when no other detail has a label. Tickets are
+     * queried one by one so that the page size applies to each of them; details of a ticket beyond
+     * that page are not considered.
+     */
+    private Map<Long, Set<String>> collectOtherDetailLabels(IEntityClass detailEntity, Set<Long> ticketIds, List<Long> detailIds) {
+        Set<Long> selectedIds = new HashSet<>(detailIds);
+        Map<Long, Set<String>> labelsByTicket = new HashMap<>();
+        for (Long ticketId : ticketIds) {
+            ConditionQueryRequest queryRequest = new RequestBuilder()
+                    .field("ticket_id", ConditionOp.eq, ticketId)
+                    .pageSize(TICKET_DETAIL_PAGE_SIZE)
+                    .build();
+            Either<String, Tuple2<Integer, List<Map<String, Object>>>> result = entityService.findByCondition(detailEntity, queryRequest);
+
+            Set<String> labels = new LinkedHashSet<>();
+            // get() throws on a Left: going on without these labels would drop them from the
+            // ticket.
+            for (Map<String, Object> row : result.get()._2()) {
+                // The selected details are about to be rewritten, so their old labels do not count.
+                if (selectedIds.contains(GeneralUtil.asLong(row.get("id")))) {
+                    continue;
+                }
+                labels.addAll(splitLabels(row.get(DETAIL_LABEL_FIELD)));
+            }
+            labelsByTicket.put(ticketId, labels);
+        }
+        return labelsByTicket;
+    }
+
+    /**
+     * Turns a stored label value into single label ids, e.g. "3,8" gives [3, 8]. A collection is
+     * taken element by element; a missing value gives an empty list.
+     */
+    private List<String> splitLabels(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> parts = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(value.toString().split(","));
+        return parts.stream()
+                .map(Objects::toString)
+                .map(String::trim)
+                .filter(label -> !label.isEmpty() && !NULL_MARKER.equals(label))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins labels into one comma string, e.g. [3, 8] gives "3,8"; no labels give the marker that
+     * empties the field.
+     */
+    private String joinLabels(Collection<?> labels) {
+        if (CollectionUtils.isEmpty(labels)) {
+            return NULL_MARKER;
+        }
+        return labels.stream().map(Objects::toString)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Both wrappers are given by the constructor and held in final fields.
      */
     public TicketDetailServiceImpl(EntityServiceWrapper entityService, PlainEntityServiceWrapper plainEntityServiceWrapper) {
